The long-press and file chooser cases for the web view screen can pass when the screen misbehaves. Both chooser rounds share one callback and only the first two answers are looked at, so a duplicate answer, or one sent to the wrong request, goes unnoticed. Choosing again after a cancel is never tried. Long presses are only tried as an image followed by a link, never going back to an image or landing on plain text. These cases should prove that each request gets exactly one answer of its own, and that each press opens its own menu or none.

The two interactive cases here pin the right outcomes, but they do it loosely. The chooser case runs a pick and then a cancel on one activity and gathers everything into one list. The long-press case runs an image hit and then a link hit on one view. In both, state from the first half is still around when the second half is checked, and that is where a mistake can hide.

The chooser is the weaker of the two. One `ValueCallback` is created before the loop and handed to `onShowFileChooser` in both rounds, so `answers` says what was answered but not which request it was for. A page that asks for a file waits on the callback of that particular request. If the activity keeps an old callback and answers that one instead, the page that asked last waits for nothing, and the present case cannot tell.

Two faults show the gap. Suppose the second round's null goes to the first round's callback. Today the list is the picked uri followed by null, exactly as for correct behaviour, so `answers[0]` and `answers[1]` both satisfy their checks. Suppose instead the first request is answered twice, with the uri and then with null, and the cancel is answered properly. The list then holds the uri, null and null; the two checks look at the first two entries and never see the third.

I therefore want each round to own its callback and its list. A helper, `chooseFile`, plays one full round and returns the list its callback fills. With the first fault, the pick's list becomes the uri and null while the cancel's list is empty; with the second, the pick's list again holds two entries. `single()` throws on a list of any size but one, so both faults now stop the test. With correct behaviour the lists hold the uri, null and the uri, one entry each.

The timing of the reading matters. The helper returns the live list rather than a copy, and the test reads all three lists only after the last round has ended. A late answer to the first request, sent while the second or third is being served, still lands in the first list and is caught. Asserting inside the helper at the end of each round would miss that, so I keep the assertions in the test and say why in a comment.

I considered simply adding a check that `answers` has two entries. That would catch the duplicate but not the misdirected answer, because the shared callback makes two requests look like one. Separate callbacks deal with both, and they are also closer to real use, since a page normally brings a new callback with each request.

The third round is a pick after the cancel. Cancelling is the moment when an activity could easily forget to clear its state, and the present order ends there, so nothing shows that the chooser still works afterwards. Reusing the same uri for both picks is fine: the answers sit in different lists, so they cannot be mistaken for each other. The original order of pick and then cancel on one activity stays, with its uri and null checks.

Two more facts about a round are worth pinning. The return value of `onShowFileChooser` is ignored today, although in the platform contract true means the app will answer the callback itself. The list should also still be empty before the chooser's result is delivered, since an early answer would settle the page before the user has chosen. I expect the activity already meets both; whether it does still has to be checked by running the case, and a failure would point at a real fault rather than at the test.

For the long press, the current checks ask `getLatestAlertDialog` for the newest dialog and count its items: four for an image, two for a link. The differing counts do expose a link press that opens nothing, because the image's four would remain. That protection depends on the order, though. If I simply add another image press after the link, comparing only counts works by luck again. I would rather have every press prove that its menu is new.

So `menuSize` remembers the latest dialog before the press, requires the listener to return true, and then requires a different dialog object before counting. Take image, link, image: the expected sizes are 4, 2 and 4, each from a fresh dialog. If the last press opened nothing, the latest dialog would be the link's both before and after, and `assertNotSame` fails with a clear meaning. On a screen with no dialog at all, both values are null and the same check fails instead of dereferencing null.

The other half of the menu rule is when not to show one. A press on ordinary text yields `UNKNOWN_TYPE`, and I pass no extra with it. Here I only require that the latest dialog is unchanged, using `assertSame`; the listener's return value for that case is not pinned, because nothing in these lines says what it should be. Comparing with the dialog from before, rather than demanding null, keeps the case about the press itself. A link press follows and must give two items, so an empty hit cannot quietly leave later presses dead, and it also shows the listener is alive in that case. The activity probably ignores the unknown type already, but that too has to be confirmed by running it.

Both long-press cases need the same hit setup and listener call, so those move into `longPress`, along with the remark that the listener is called because there is no engine to hand the press on. What else has to change is small: two more JUnit assertion imports, and the header comment, which should mention plain text and the one answer per request. No existing expectation is relaxed: the counts of four and two, the true results for image and link, the uri and the null all remain, and the stand-in chooser parameters keep returning what they return now.

@@ -1,9 +1,9 @@
 /*
  * Tests the web view screen. It checks that startWebView opens it with a title and address, that a
  * one-character address starts nothing, and that ad host requests get a response while others load
- * normally. It also checks the long-press menus for images and links, and that the file chooser
- * returns the picked uri or null. open() goes through the real starter and builds the activity
- * from the intent it fired.
+ * normally. It also checks the long-press menus for images and links and that plain text has none,
+ * and that the file chooser answers each request once, with the picked uri or null. open() goes
+ * through the real starter and builds the activity from the intent it fired.
  */
 package com.caldatra.camera
 
@@ -19,7 +19,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,26 @@
     }
 
     private fun webView(activity: Activity) = activity.findViewById<MyWebView>(R.id.webview)
+
+    /**
+     * Long-presses a spot of the given hit type. Robolectric's WebView has no engine to hand a long
+     * press on, so its listener is called.
+     */
+    private fun longPress(view: MyWebView, type: Int, extra: String?): Boolean {
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        return shadowOf(view).onLongClickListener.onLongClick(view)
+    }
+
+    /**
+     * Long-presses and counts the items of the menu this opened, which must be a new dialog.
+     */
+    private fun menuSize(view: MyWebView, type: Int, extra: String): Int {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(longPress(view, type, extra))
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(before, menu)
+        return shadowOf(menu).items.size
+    }
 
     @Test
     fun startWebViewShowsTitleAndLoadsUrl() {
@@ -81,41 +103,35 @@
     @Test
     fun longPressOnImageAndLinkOpenTheirMenus() {
         val view = webView(open())
-        shadowOf(view).setHitTestResult(
-            ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/a.png")
-        )
-        // Robolectric's WebView has no engine to hand a long press on, so its listener is called.
-        assertTrue(shadowOf(view).onLongClickListener.onLongClick(view))
-        // An image hit gives a four-item dialog and a link hit a two-item one.
-        // getLatestAlertDialog returns only the newest dialog, so each check must follow its own
-        // long press.
-        assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.size)
-        shadowOf(view).setHitTestResult(
-            ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/b")
-        )
-        assertTrue(shadowOf(view).onLongClickListener.onLongClick(view))
-        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.size)
+        // An image hit gives a four-item dialog and a link hit a two-item one. The image comes
+        // again last, so the menu has to follow the latest hit in both directions.
+        assertEquals(4, menuSize(view, WebView.HitTestResult.IMAGE_TYPE, "https://example.com/a.png"))
+        assertEquals(2, menuSize(view, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/b"))
+        assertEquals(4, menuSize(view, WebView.HitTestResult.IMAGE_TYPE, "https://example.com/a.png"))
+    }
+
+    @Test
+    fun longPressOnPlainTextOpensNoMenu() {
+        val view = webView(open())
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        longPress(view, WebView.HitTestResult.UNKNOWN_TYPE, null)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        // The empty hit must not stop a later press on a link from opening its menu.
+        assertEquals(2, menuSize(view, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/b"))
     }
 
     @Test
     fun fileChooserAnswersPageWithPickedUriOrNullWhenCancelled() {
         val activity = open()
-        val view = webView(activity)
-        val answers = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
         val picked = Uri.parse("content://media/external/images/1")
-        // Two rounds share one callback: first an OK result carrying the uri, then a cancel with
-        // no data, so answers holds one entry per round in that order.
-        for (result in listOf(Intent().setData(picked), null)) {
-            shadowOf(view).webChromeClient.onShowFileChooser(view, callback, params())
-            // receiveResult looks up the request code used for this intent and feeds the result
-            // back through onActivityResult.
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
-            shadowOf(activity).receiveResult(chooser, code, result)
-        }
-        assertArrayEquals(arrayOf(picked), answers[0])
-        assertNull(answers[1])
+        val first = chooseFile(activity, Intent().setData(picked))
+        val cancelled = chooseFile(activity, null)
+        val again = chooseFile(activity, Intent().setData(picked))
+        // The lists are read only after the last round, so a late second answer to an earlier
+        // request is caught too: single() fails unless there is exactly one.
+        assertArrayEquals(arrayOf(picked), first.single())
+        assertNull(cancelled.single())
+        assertArrayEquals(arrayOf(picked), again.single())
     }
 
     /**
@@ -129,4 +145,23 @@
         override fun getFilenameHint(): String? = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
+
+    /**
+     * Plays one chooser round with a callback of its own; a null result means the user cancelled.
+     * The returned list is live and keeps collecting whatever that callback receives later.
+     */
+    private fun chooseFile(activity: Activity, result: Intent?): List<Array<Uri>?> {
+        val view = webView(activity)
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        // True promises the page that the callback will be answered, but not before the result.
+        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, callback, params()))
+        assertTrue(answers.isEmpty())
+        // receiveResult looks up the request code used for this intent and feeds the result
+        // back through onActivityResult.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(chooser, code, result)
+        return answers
+    }
 }
